The location picker asks for a location exactly once. If that single request fails, the only sign is a brief toast: the page keeps waiting with no coordinates, and the confirm button silently does nothing. The user's only way out is to leave and reopen the page. They also cannot ask for a fresher fix once one has been shown. The page should show that it is locating. A request that never answers should be reported as failed. Tapping the address line should ask for a new fix. The chat and web consumers must receive exactly what they receive today.

Today the page starts one `BravivioMapUtils(context).startLocation` call inside `onCreate`, and nothing else ever asks for a location. The comment above that call states the consequence: when the fix fails, the utility only shows a toast and never calls back. `locationEntity` stays null, so `confirm` returns at its first line on every tap. Nothing on the page tells the user that the location failed or that anything could be done about it. The header comment describes the same contract: one fix, and confirm is inert until it arrives.

The cause is that the page has no idea how long it has been waiting and no way to start over. Since a failed request produces no callback at all, I cannot react to "failure" as an event. The only thing the page can observe is silence. So the new behaviour has to rest on a timeout. If no answer arrives within a fixed time, the page treats the request as failed and lets the user start another.

I pull the request out of `onCreate` into its own private `startLocation()` so that the first request, a retry from the address line and a retry from confirm all go through one path. Each call increments a `locationRequest` counter, captures its own number in a final local, and sets `locating` to true. It then posts a `locationTimeout` runnable on `tvAddress` with `postDelayed`, after first removing any earlier posting. If no location is known yet, it writes "正在定位…" into the address line, so the user sees that something is happening. I use the view's own message queue rather than a separate `Handler` because `View` is already in use here and the callbacks then run on the UI thread, like everything else on the page.

The callback keeps the existing `isFinishing()` guard and adds a second condition: the captured number must equal `locationRequest`. An answer to an older request is therefore dropped once a newer one has been started. Without this check, two requests in flight could land in either order, and a slow first answer could overwrite a fresher second one. When the answer is accepted, the callback clears `locating`, removes the pending timeout and calls `showLocation` unchanged. A late answer to the newest request is still accepted even after its timeout has fired, because the number still matches. A real fix that arrives at 20 seconds is better than a failure message.

The timeout handler, `onLocationTimeout`, does nothing if the request has already been answered or the page is finishing. Otherwise it clears `locating`. If there is no fix at all, it puts "定位失败，点击重新定位" into the address line. If an earlier fix exists, it leaves the views alone and toasts that the retry failed and the previous location is still in use. A failed refresh should not throw away a good location the user can still confirm.

The retry trigger is a click listener on `tvAddress`. It calls `startLocation()` only when `locating` is false, so repeated taps during a request do not pile up requests and timers. I considered a separate refresh button, but the layout is not mine to change here. The address line is already the place where the failure message appears, so tapping it is the obvious affordance.

`confirm` changes only in its null branch. Instead of returning silently, it starts a new request if none is running, or toasts "正在定位，请稍候" if one is. This applies only if the layout leaves the button enabled before the first fix. `showLocation` still enables it, as before. The rest of `confirm` is untouched. The `EXTRA_DO_ACTION` route still posts the same Intent with the same poi keys (`latitude`, `longitude`, `address`, `mapShort`), and the other route still calls the `MConfig` listener with the same `LocationEntity`. The web bridge starts the page by class with `intent.setClass`, and it gets the same result as today.

The posted timeout must not outlive the page. I override `onDestroy` to remove `locationTimeout` from `tvAddress` before calling `super.onDestroy()`. The runnable already checks `isFinishing()`, but leaving a callback queued against a destroyed activity's view is untidy, and removing it costs one line.

I keep `showLocation` as it is. It overwrites `locationEntity` with a fresh object and rewrites both text views, so a successful retry simply replaces the previous fix. The coordinate formatting with `Locale.US` and the "未知地址" fallback stay exactly as they are.

Two comments become false and need mending. The header says the page takes one fix and that confirm does nothing until `showLocation` runs. The `onCreate` comment says there is only one fix. I rewrite the header to describe the timeout, the retry from the address line, the prompt from confirm, and the rule that only the newest request's answer is shown. The failure remark moves into `startLocation`, where it explains why the timeout exists.

Some examples. Suppose the first fix never comes. Under the present lines the address line keeps whatever the layout shows, forever, and confirm does nothing. Under the new lines the address line reads "正在定位…". After 15000 ms, the value of `LOCATION_TIMEOUT_MS`, it reads "定位失败，点击重新定位". A tap starts request 2 and sets "正在定位…" again. Now suppose request 1 answers after about three seconds with latitude 39.9087 and longitude 116.3975. Both versions show "39.908700, 116.397500". The new one also cancels the pending timeout, so no failure message follows.

Now consider the overlapping case. Suppose the user has a fix, taps the address line, and request 2 starts. If request 1's callback somehow fires again afterwards, its number 1 no longer equals `locationRequest`, which is 2, and the answer is ignored. If request 2 answers, the new coordinates replace the old. If request 2 stays silent, after 15000 ms the old coordinates remain, confirm still sends them, and a toast says so.

A test should pin down the following. Without any callback, the timeout turns the address line into the retry message and clears `locating`. A tap on the address line while `locating` is true starts nothing new. A callback carrying an outdated request number leaves the views and `locationEntity` unchanged. A late callback for the current request is still shown after its timeout. Confirm with no fix never finishes the page. Confirm with a fix still posts the same Intent extras as before.

@@ -1,9 +1,11 @@
 /*
- * Takes one location fix, shows its coordinates and address, and on confirm hands the location to
- * one of two consumers. If the starting intent carries EXTRA_DO_ACTION, it posts an Intent on
- * EventBus holding a JSON poi that includes the path of a map snapshot. Otherwise it calls the
- * listener registered in MConfig. confirm does nothing until showLocation has stored
- * locationEntity, so the location callback must come before the button has any effect.
+ * Locates the device, shows the coordinates and address of the fix, and on confirm hands the
+ * location to one of two consumers. If the starting intent carries EXTRA_DO_ACTION, it posts an
+ * Intent on EventBus holding a JSON poi that includes the path of a map snapshot. Otherwise it
+ * calls the listener registered in MConfig. Until showLocation has stored locationEntity, confirm
+ * only prompts or starts a new request. A request with no answer within LOCATION_TIMEOUT_MS counts
+ * as failed; tapping the address line then asks for a new fix. Only the answer to the newest
+ * request is shown.
  */
 package com.bravivio.base.map.activity;
 
@@ -38,10 +40,22 @@
  */
 public class BravivioMapSelAddressActivity extends BravivioBaseSlidingActivity {
 
+    /** 定位超时：超过这个时间没有回调就当作失败，允许重新定位 */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     private TextView tvLatLng;
     private TextView tvAddress;
     private View btnConfirm;
     private LocationEntity locationEntity;
+    // Number of the newest location request. Answers to older requests are dropped.
+    private int locationRequest;
+    private boolean locating;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +71,57 @@
                 confirm();
             }
         });
-        // There is only one fix. On failure BravivioMapUtils shows just a toast, so locationEntity
-        // stays null and confirm stays a no-op.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the address asks for a new fix unless one is already on its way.
+                if (!locating) {
+                    startLocation();
+                }
+            }
+        });
+        startLocation();
+    }
+
+    /**
+     * 发起一次定位；超时未回调视为失败，可点击地址重新定位
+     */
+    private void startLocation() {
+        final int request = ++locationRequest;
+        locating = true;
+        tvAddress.removeCallbacks(locationTimeout);
+        tvAddress.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        if (locationEntity == null) {
+            tvAddress.setText("正在定位…");
+        }
+        // On failure BravivioMapUtils shows just a toast and never calls back, so the timeout
+        // above is the only sign of a failed request.
         new BravivioMapUtils(context).startLocation(new OnBravivioLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
-                // The fix can arrive after the user has left the page; then no views are updated.
-                if (isFinishing()) {
+                // The fix can arrive after the user has left the page, or after a newer request
+                // was started; then no views are updated.
+                if (isFinishing() || request != locationRequest) {
                     return;
                 }
+                locating = false;
+                tvAddress.removeCallbacks(locationTimeout);
                 showLocation(aMapLocation);
             }
         });
+    }
+
+    private void onLocationTimeout() {
+        if (!locating || isFinishing()) {
+            return;
+        }
+        locating = false;
+        // A late answer to the same request is still shown; a known fix is kept on failure.
+        if (locationEntity == null) {
+            tvAddress.setText("定位失败，点击重新定位");
+        } else {
+            toast("重新定位失败，仍使用上次的位置");
+        }
     }
 
     private void showLocation(AMapLocation aMapLocation) {
@@ -88,6 +141,11 @@
 
     private void confirm() {
         if (locationEntity == null) {
+            if (locating) {
+                toast("正在定位，请稍候");
+            } else {
+                startLocation();
+            }
             return;
         }
         // Whether this extra is present decides the route. Its value is copied into the posted
@@ -109,6 +167,12 @@
             MConfig.getOnBravivioSelLocationListener().onSelected(locationEntity);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvAddress.removeCallbacks(locationTimeout);
+        super.onDestroy();
     }
 
     /**
